A voice recording can outlive the gesture that started it. While the hold-to-talk key is pressed, the menu can be closed or switched to another panel, for example by the chat screen or by tapping into the text box. The window can also lose focus, or the view can be detached. In any of these cases the release may never reach the key. The recorder then keeps the microphone, the listener never hears how the recording ended, and the half-written file stays on disk. The next press may then fail to record.

Any recording whose key can no longer be released should be dropped the same way a slide-off release drops it.

The recording lifecycle hangs entirely on touch events reaching the record key. ACTION_DOWN starts a MediaRecorder and stores it in `recorder`. ACTION_UP and ACTION_CANCEL call `finishRecording`, which stops and releases it, deletes the file when cancelled, and tells the RecordVoiceListener. Nothing else ever calls `finishRecording`. If the end of the gesture does not arrive at the key, `recorder` stays non-null indefinitely. The microphone is held, the file keeps growing, and neither `onFinishRecord` nor `onCancelRecord` is called.

Several paths hide or remove the key in the middle of a gesture. `dismissMenuLayout` sets the menu area to GONE, and the record key lives inside it. The focus listener on the text box calls it, the camera key calls it, and the chat screen calls it when `getMenuState()` is VISIBLE under its own "full" condition. `togglePanel` can also switch the menu to the photo or emoji panel. The record panel is then set GONE while the rest of the menu stays open, and with split touch a second finger can hit another menu key while the first is still held. Beyond the menu, the whole window can lose focus to a dialog or the notification shade, and the view can be detached when the screen goes away. After detaching, no more touches come at all.

Here is a concrete case with the present code. The user holds the key for two seconds, and the screen calls `dismissMenuLayout`. The menu disappears and the recorder keeps running. The listener is left waiting after `onStartRecord` with no end in sight. On the next press, ACTION_DOWN runs `startRecording` again. That overwrites `recorder` and `recordFile` without releasing the old recorder, so the old instance leaks and the microphone is probably still busy. The new `prepare` or `start` then likely throws, and the user sees the failure toast. The old file is never deleted.

I want one rule: a running recording whose gesture can no longer end on the key is dropped, exactly as a slide-off release drops it. The simplest correct way is to reuse `finishRecording(true)`. It already resets the label, stops the recorder (treating a failed stop as a cancel), releases and nulls it, deletes the file, and calls `onCancelRecord`. I will wrap it in a small private `cancelRunningRecording` that acts only when `recorder` is non-null. That way a menu close with no recording changes nothing visible and calls no listener.

The call sites follow from the paths above. The first is `dismissMenuLayout`, before the visibility change. That also covers the close branch of `togglePanel` and the focus listener, since both go through it. The second is the swap branch of `togglePanel`, but only when the target panel is not `recordPanel`. Reopening the voice panel does not hide the key, so that case does not need it. The third is an override of `onWindowFocusChanged` that cancels on focus loss. The fourth is an override of `onDetachedFromWindow` that cancels before calling super. As a last line of defence, ACTION_DOWN also drops any leftover recording before `onStartRecord` and `startRecording` run. That way a lost gesture end from some path I have not thought of can never leak a recorder into the next press.

One alternative is to let the recording finish and send it when the menu closes. I reject that. The user never released the key, so sending would act on an intention they did not express, and it would turn a screen-driven dismiss into a send. A second alternative is to only release the recorder silently. That would leave the listener without `onCancelRecord` and leave the file behind. `finishRecording(true)` already does all three jobs in the right order, and the comments around it promise that only `onFinishRecord` ever receives a file.

The leftover gesture also needs care. After a mid-gesture cancel, the later ACTION_MOVE events see `recorder == null` and change nothing. A late ACTION_UP or ACTION_CANCEL calls `finishRecording`, which resets the label and returns early because `recorder` is null. So the listener gets exactly one `onCancelRecord` per recording and never a second one. Re-entrancy is safe too. If a listener's `onCancelRecord` ends up calling `dismissMenuLayout`, the recorder has already been nulled before the listener runs, so the nested call does nothing. Focus loss without a recording is a no-op. A cancelled path in `finishRecording` shows no toast, so no stray "too short" message appears.

The comment on `recorder` gains a mention of the new check, and the doc of `onRecordTouch` now lists the extra ways a held recording is dropped. The comments inside `finishRecording` stay accurate as they are.

For the earlier example under the new code, the two-second hold followed by `dismissMenuLayout` behaves differently. The label returns to "按住 说话", the recorder is stopped and released, the m4a file is deleted, and `onCancelRecord` fires once. The next press then starts a fresh recorder normally. If the window loses focus three seconds into a recording, the recording is dropped at that moment. A later ACTION_CANCEL, if the system sends one, only resets the label.

A test should cover each path. It should start a recording, then call `dismissMenuLayout`, switch to the photo panel, deliver a window-focus loss, or detach the view. Each time it should assert one `onCancelRecord`, no `onFinishRecord`, a deleted file and a null recorder. A following ACTION_UP must produce no further listener call. Opening the voice panel, or dismissing the menu with no recording, must leave the listener untouched.

@@ -86,7 +86,9 @@
     private String recordName;
     /**
      * Non-null only between a successful startRecording and finishRecording. ACTION_MOVE and
-     * finishRecording check it to know whether a recording is running.
+     * finishRecording check it to know whether a recording is running, and so does
+     * cancelRunningRecording, which drops a recording whose gesture can no longer end on the
+     * record key.
      */
     private MediaRecorder recorder;
     private File recordFile;
@@ -301,7 +303,35 @@
     }
 
     public void dismissMenuLayout() {
+        // Hiding the menu hides the record key as well, so a recording still running under the
+        // finger would never see its release; it is dropped here instead.
+        cancelRunningRecording();
         menuLayout.setVisibility(GONE);
+    }
+
+    /** Drops the running recording, if any, as if the finger had slid off the record key. */
+    private void cancelRunningRecording() {
+        if (recorder != null) {
+            finishRecording(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog, the notification shade or another screen taking focus mid-gesture may keep
+        // the release from reaching the record key.
+        if (!hasWindowFocus) {
+            cancelRunningRecording();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touches; without this the recorder would stay unreleased
+        // and keep the microphone.
+        cancelRunningRecording();
+        super.onDetachedFromWindow();
     }
 
     public void setMenuClickListener(OnMenuClickListener listener) {
@@ -327,6 +357,11 @@
         if (menuLayout.getVisibility() == VISIBLE && panel.getVisibility() == VISIBLE) {
             dismissMenuLayout();
             return;
+        }
+        // Swapping to another panel hides the record key, so a running recording is dropped just
+        // as dismissMenuLayout drops it.
+        if (panel != recordPanel) {
+            cancelRunningRecording();
         }
         // Shows only the chosen panel. For example, tapping the emoji key while photos are open
         // swaps the panels without closing the menu area.
@@ -372,13 +407,17 @@
 
     /**
      * Press starts a recording, release sends it; sliding off the key and releasing drops
-     * it, and so does a recording under one second.
+     * it, and so does a recording under one second. Closing or swapping the menu, losing
+     * window focus or being detached while the key is held drops it as well.
      */
     private boolean onRecordTouch(View v, MotionEvent event) {
         // Every case returns true, so the key keeps receiving the move and release events of a
         // gesture that began on it.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A recording left from a gesture whose end never arrived would be overwritten by
+                // startRecording and its recorder never released, so it is dropped first.
+                cancelRunningRecording();
                 // Reset on each press, so a slide-off in an earlier gesture doesn't drop this
                 // recording.
                 recordCancelled = false;
